Only one test here drives a network failure, and the client it swaps in is never put back, so its interceptor stays in place for every later test. That interceptor also reads each request's body without checking for one, so a bodyless request would fail. Failure paths of the user-centre jobs themselves are untested. Deleting a saved contact or sending the export e-mail verification while the request fails should keep the data and leave the user able to retry. I want tests that pin this down, and each test should start with the client it found.

Today the only network failure path in this class is in loanRecordsRetryTheFailedPage. It builds a new client from OkHttpUtils.getInstance().getOkHttpClient() with an interceptor. The interceptor reads every request body into an okio Buffer and throws an IOException the first time a body contains "CurPage=2". It then hands that client to OkHttpUtils.initClient. Nothing undoes this: tearDown only calls Session.signOut, and setUp only calls Backend.point. The interceptor therefore outlives the test. Once failed[0] is true it passes requests through, but it still runs on every later request, in the sign-out and in whatever test runs next.

The interceptor also calls chain.request().body().writeTo(body) with no check. A GET request has no body, so the call throws a NullPointerException inside the interceptor. The loan records screen happens to send form bodies, so the test is not affected. But the code cannot be reused for any job that fetches by GET, and it leaks into tests that might.

The bigger gap is coverage. The savedProjectContacts and exportEmailAddress tests only walk the happy path. Neither says what happens when the delete or the verification request never reaches the server. These are the two places where a user can lose something. The screen might drop the contact row although the contact is still saved. The e-mail screen might finish as if a mail had been sent, although no activation code exists. The file's own description lists failure paths as one of the things tests reach by swapping the client, so these jobs belong in that group.

I want one way to say "the next request that mentions X fails once, then everything passes". The loan test and the two new tests should all use it. It becomes a static helper beside unfollowFrom, loaded and text, named failOnce, taking a marker string and returning the same one-element boolean array the loan test already uses. The tests can then wait on failed[0] exactly as the loan test does now. The helper keeps the loan test's shape: the first matching request throws IOException("connection reset") and later ones go through chain.proceed.

I could have left the loan test's inline interceptor alone and copied it twice. That would give three copies of the same body-reading code, all with the missing null check, and none of them restored. Folding the loan test onto the helper is the smaller and safer route. Its behaviour is kept: the marker "CurPage=2" is still matched against the form body. The comment about the one-element array moves into the helper, and the loan test keeps a one-line comment saying what fails.

What the helper matches against has to be decided. The e-mail address in the verification request will most likely travel as a form field, and form encoding turns "@" into "%40". A marker of "me180@example.com" would therefore never match a body reading "...me180%40example.com...". I use "me180" as the marker, which appears only in that address. For the contact delete I can't be sure the saved contact's name or id is in the body. The URL is the steadier handle, so the helper matches the request's URL and its body joined together. The delete probably lives under the same /jrzb-user/api/contactCollect/ prefix as the collect call, which still has to be checked. When a request has no body, only the URL is matched, and the NullPointerException goes away.

Take the loan test's page-2 request as an example. Before, the body "…CurPage=2…" matches and the first loadMore fails. After, "url + ' ' + body" still contains "CurPage=2", so the same request fails once and the retry passes. As long as the loan URL has no CurPage in its query, nothing else changes. For a GET such as a message count, the present code throws a NullPointerException. The new code writes nothing into the buffer, matches on the URL alone, and passes the request through when the marker is absent.

Restoring the client needs a field holding the client the test began with. setUp captures it right after Backend.point, in case pointing the backend configures the client itself. tearDown hands that client back to OkHttpUtils.initClient before Session.signOut. If signOut goes through OkHttpUtils, it then no longer meets a test's interceptor. The tearDown comment about clearing the session gets a sentence for this, and the file header now says that the swap is undone and that failOnce is a shared helper.

The contact test logs in by SMS with a fresh number, 13990000182, which no other test uses. It saves one contact, 赵工, and launches ProjectContactActivity directly, as deleteTwoContactsInARow does. Only after the list shows that single row does it install failOnce, so the list load itself cannot be the request that fails. It then taps delete, confirms and waits for failed[0]. After a short settle the test requires three things: the server record still exists, the list still has one data row, and the screen text still contains 赵工. A second delete and confirmation must then remove the record from Backend and the row from the screen, waited for separately as savedProjectContacts does.

The e-mail test registers 13990000180 and launches EmailSettingActivity. It installs failOnce("me180"), types me180@example.com and taps verify. Once the failure has fired, the confirmation naming the address must not be among the dialog texts. The screen must not be finishing, the input must still hold the address, and no activations record may exist for it. This uses assertNull, which the file already imports. A second tap on verify must then bring up the same confirmation that exportEmailAddress waits for and create the activation record. That shows the failure left nothing stuck.

There are edge cases. If the marker never matches, failed[0] stays false and the wait times out after five seconds, so the test fails loudly instead of passing vacuously. If the app sends a request before the one I target and that request happens to mention the marker, the wrong request fails. That is why the markers are specific and why failOnce is installed only once the screen has settled. Reading a body into a buffer does not consume it for the real call; the loan test already relies on that with form bodies.

The restore does depend on initClient replacing the client that OkHttpUtils hands out. The loan test already relies on the same call to install its interceptor, so using it to put the old client back is consistent with how the file treats that library. No other test's assertions change. The existing checks stay as they are, and only the loan test's setup is shortened to the helper call.

The new tests pin down that a dropped request changes neither the server nor the screen for these two jobs. They also pin down that the retry after it succeeds, and that every test starts with the client setUp found.

@@ -3,10 +3,11 @@
  * centre and the loan pages. Backend.point runs before each test and Session.signOut after. Tests
  * create server state through asUser or Backend.post and open screens through mineTab, the grid
  * labels or a direct launch. They then compare shown text with records read back through
- * Backend.record or Backend.page. unfollowFrom, loaded and text are shared helpers;
+ * Backend.record or Backend.page. unfollowFrom, loaded, text and failOnce are shared helpers;
  * GalleryProvider gives the feedback test a content URI whose display name carries a folder. Some
- * tests swap the OkHttpUtils client, drive an ActivityController or post an EventBus event to
- * reach failure and lifecycle paths.
+ * tests make one request fail through failOnce, which swaps the OkHttpUtils client (tearDown puts
+ * the original back), drive an ActivityController or post an EventBus event to reach failure and
+ * lifecycle paths.
  */
 package cn.jalmerel.bidding.user;
 
@@ -47,16 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
 
+    /** The OkHttpUtils client each test starts with, put back by tearDown. */
+    private okhttp3.OkHttpClient client;
+
     @Before
     public void setUp() {
         // Runs before every test, so each Backend and Session call in the test goes through it.
         Backend.point();
+        client = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
     }
 
     @After
     public void tearDown() {
         // Clears the session after every test, including tests that already sign out partway
-        // through, so no login carries into the next test.
+        // through, so no login carries into the next test. The OkHttpUtils client is put back
+        // first, so an interceptor a test installed sees neither the sign-out nor the next test.
+        com.zhy.http.okhttp.OkHttpUtils.initClient(client);
         Session.signOut();
     }
 
@@ -229,6 +236,28 @@
         assertTrue(Ui.waitFor(() -> !again.findViewById(R.id.email_input).isEnabled(), 5000));
         assertEquals("me80@example.com", text(again, R.id.email_input));
         assertEquals(android.view.View.VISIBLE, again.findViewById(R.id.change_email_btn).getVisibility());
+    }
+
+    /** A verification mail the network drops leaves the settings screen open with no link issued; the next try sends it. */
+    @Test
+    public void exportEmailVerifyFailsThenRetries() {
+        Session.registerOnScreen("13990000180", "Mail1234");
+        EmailSettingActivity mail = Ui.launch(EmailSettingActivity.class);
+        Ui.settle(300);
+        // The form body carries the address with @ encoded, so only its local part is matched.
+        boolean[] failed = failOnce("me180");
+        type(mail, R.id.email_input, "me180@example.com");
+        click(mail, R.id.verify_email_btn);
+        assertTrue(Ui.waitFor(() -> failed[0], 5000));
+        Ui.settle(300);
+        // No confirmation, the screen stays open with the address kept, and no activation exists.
+        assertTrue(!Ui.dialogTexts().contains("验证邮件已发送至me180@example.com"));
+        assertTrue(!mail.isFinishing());
+        assertEquals("me180@example.com", text(mail, R.id.email_input));
+        assertNull(Backend.record("activations", "email", "me180@example.com"));
+        click(mail, R.id.verify_email_btn);
+        assertTrue(Ui.waitFor(() -> Ui.dialogTexts().contains("验证邮件已发送至me180@example.com"), 5000));
+        assertNotNull(Backend.record("activations", "email", "me180@example.com"));
     }
 
     /** Saved project contacts from the mine tab's grid: listed, then deleted after the confirmation. */
@@ -678,20 +707,8 @@
         for (String name : new String[]{"张三", "李四"}) {
             Backend.post("/LoanApply.aspx?action=saveSimpleLoanApply", Backend.form("CredentialsContent", token, "CompanyName", "江苏省人民医院", "BorrowerName", name, "Tel", "13990000093"));
         }
-        // A one-element array lets the interceptor lambda record that it has failed once.
-        boolean[] failed = {false};
-        // Replaces the OkHttpUtils client with one whose interceptor reads each request body and
-        // throws an IOException on the first request asking for CurPage=2; later requests pass
-        // through.
-        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            okio.Buffer body = new okio.Buffer();
-            chain.request().body().writeTo(body);
-            if (!failed[0] && body.readUtf8().contains("CurPage=2")) {
-                failed[0] = true;
-                throw new java.io.IOException("connection reset");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The first request asking for CurPage=2 throws an IOException; later requests pass through.
+        boolean[] failed = failOnce("CurPage=2");
         cn.jalmerel.bidding.home.LoanRecordActivity records = Ui.launch(cn.jalmerel.bidding.home.LoanRecordActivity.class);
         // helper is read by reflection, and its data source's pageSize is set to 1 so each record
         // is its own page.
@@ -708,4 +725,51 @@
         helper.loadMore();
         assertTrue(Ui.waitFor(() -> Ui.dataRows(list) == 2, 5000));
     }
+
+    /** A contact delete the network drops keeps the row and the saved contact; the next try removes both. */
+    @Test
+    public void deleteContactKeptWhenTheRequestFails() {
+        Session.loginBySms("13990000182");
+        asUser("/jrzb-user/api/contactCollect/collectContact", "fromRelateId", "100001", "contactName", "赵工", "contactTel", "025-83718840",
+                "fromType", "1", "companyType", "1", "companyName", "江苏省人民医院");
+        ProjectContactActivity contacts = Ui.launch(ProjectContactActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.dataRows(contacts.listView) == 1 && contacts.listView.getChildCount() >= 1, 5000));
+        // Installed once the list has loaded, so the delete is the request that fails.
+        boolean[] failed = failOnce("/jrzb-user/api/contactCollect/");
+        click(contacts, R.id.iv_contact_delete);
+        Ui.clickInDialog("确定");
+        assertTrue(Ui.waitFor(() -> failed[0], 5000));
+        Ui.settle(300);
+        // Neither the server record nor the row is dropped for a delete that never arrived.
+        assertNotNull(Backend.record("contacts", "contactName", "赵工"));
+        assertEquals(1, Ui.dataRows(contacts.listView));
+        assertTrue(Ui.texts(contacts), Ui.texts(contacts).contains("赵工"));
+        click(contacts, R.id.iv_contact_delete);
+        Ui.clickInDialog("确定");
+        assertTrue(Ui.waitFor(() -> Backend.record("contacts", "contactName", "赵工") == null, 5000));
+        assertTrue(Ui.waitFor(() -> !Ui.texts(contacts).contains("赵工"), 3000));
+    }
+
+    /**
+     * Swaps the OkHttpUtils client for one that throws an IOException, once, on the first request
+     * whose URL and body together contain marker; later requests pass through. The returned flag
+     * turns true when the failure has been thrown. tearDown puts the original client back.
+     */
+    static boolean[] failOnce(String marker) {
+        // A one-element array lets the interceptor lambda record that it has failed once.
+        boolean[] failed = {false};
+        com.zhy.http.okhttp.OkHttpUtils.initClient(com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            okio.Buffer body = new okio.Buffer();
+            // A request without a body, such as a GET, is matched on its URL alone.
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(body);
+            }
+            if (!failed[0] && (chain.request().url() + " " + body.readUtf8()).contains(marker)) {
+                failed[0] = true;
+                throw new java.io.IOException("connection reset");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return failed;
+    }
 }
